Quickly switching between the 可用 and 不可用 tabs can leave the wrong coupons on screen, because whichever list answer arrives last is shown, whatever tab it was for. A tap on an unusable coupon is also returned to the order screen. Only usable coupons should ever be returned.

Right now getData posts the current type and, in onResponse, always replaces the adapter's list with whatever came back. Each tab change starts a new request and nothing cancels the old one. If I open 不可用 (type "1") and go back to 可用 (type "") before the first answer arrives, both requests are in flight. If the "1" answer comes back last, the 可用 tab ends up showing unusable coupons. Separately, couponclick puts every tapped coupon into the result under code 331 and finishes, even when it comes from the unusable list. The order screen would then apply a coupon the server has already called unusable.

For the ordering problem, I capture the type each request was made for in a final local. That same value goes into the request map. In onResponse, the answer is dropped when it no longer matches the current type. I prefer this to cancelling requests, because OkHttpUtils is only called through post here and I don't want to rely on a cancel API.

For the second problem, checking the current type in couponclick is not enough. Between a tab switch and its answer, type has already changed while the adapter still shows the previous tab's coupons. So I keep a separate field, shownType, for the type of the list currently displayed. It is set only when an answer is accepted, and couponclick ignores taps while it is "1". Its initial value is "", which matches the first tab loaded from initView.

Examples:
- Select tab 1, then tab 0, with the "1" answer arriving last. Today the list ends with tab 1's coupons under 可用. With the change, that answer is dropped and only the "" answer is shown.
- Tap a coupon right after switching from 不可用 to 可用. Today it is returned. With the change, nothing happens until the usable list has arrived.

Going 0→1→0 quickly sends two "" requests. Both match, so both are accepted, which is harmless. A test should deliver answers out of order and check that the shown list and the 331 result follow only the selected tab. The adapter probably does not filter clicks itself, which still has to be checked.

@@ -45,6 +45,11 @@
      */
     private String type = "";
     private CouponListBean bean;
+    /**
+     * Type of the list the adapter currently shows. It can lag behind type until the answer for
+     * the newly selected tab arrives.
+     */
+    private String shownType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,12 @@
 
     private void getData() {
 
+        // Remember which tab this request is for, so an answer that arrives after the user has
+        // switched tabs does not overwrite the list of the tab now selected.
+        final String requestType = type;
         String url = UrlManager.getInstance().geShopcartCouponList();
         Map<String, String> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", requestType);
 
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
@@ -94,9 +102,13 @@
 
             @Override
             public void onResponse(String response) {
-                // Each answer replaces the whole list shown by the adapter, with no paging kept
-                // between requests.
+                if (!requestType.equals(type)) {
+                    return;
+                }
+                // Each accepted answer replaces the whole list shown by the adapter, with no
+                // paging kept between requests.
                 bean = new Gson().fromJson(response, CouponListBean.class);
+                shownType = requestType;
                 adapter.setData(bean.getData());
             }
         });
@@ -120,6 +132,10 @@
 
     @Override
     public void couponclick(String couponId, String price) {
+        // Coupons of the second tab are not usable, so a tap on them must not be returned.
+        if ("1".equals(shownType)) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("coupon_id", couponId);
